Saving a QR code from the code screen writes only the bare black-and-white square. Once the file is in the phone's gallery, nothing in it tells you whose code it is. The screen itself shows the name, and for your own code your number. The same goes for a group: all you get is an anonymous square. The saved picture should carry that identity as a caption under the code: the name, plus the number for a personal code. The code shown on screen stays as it is. If there is nothing to print, the saved image should be exactly as it is today.

Today the save button in the dialog opened by undate passes qrBitmap straight to ImageUtils.saveImage. createImage builds that bitmap as a square whose side equals the display height. Each pixel is opaque black or opaque white, so the saved JPEG holds nothing but the code. The name and number that onActivityCreated reads into the name and number fields only reach the two TextViews on screen. They never reach the file. A user who saves their own code and then opens the gallery sees a square with no label. That is the gap I want to close.

The fix belongs at save time, not in createImage. qrBitmap is also set on qrImage, and scanningImage decodes whatever that ImageView holds. If I drew the caption into qrBitmap itself, the on-screen card would show the name twice. It would also hand the decoder a non-square image with text in it. A separate composed bitmap, built only when the save button is pressed, leaves the displayed code, the decode path and the meaning of the qrBitmap field untouched. The field comment saying it is written only by createImage and read by the save action stays true. The save action just reads it through a helper now.

The caption should follow the card on screen. For the user's own code, onActivityCreated makes kmsgnumLayout visible and fills both name and number. For a group it hides that row, even though number holds the group id. So the caption holds the name whenever name is non-empty. It holds the number only when mGroupChatId is 0 and number is non-empty. That keeps the saved file consistent with what the user just looked at.

I need an explicit "nothing to print" case. If the group row is missing, or the query throws a DbException, name and number keep their empty defaults. UserInfo getters may also return null. TextUtils.isEmpty covers both null and the empty string. When neither line qualifies, the helper returns qrBitmap itself, so the saved image is byte-for-byte what it is today. Take a group id with no matching GroupItem: name is "", the group branch never prints number, and saving writes the plain square exactly as now.

For the layout I size everything from the bitmap width, because that width already follows the display height and I want the caption to scale with it. The text size is 5% of the width. The padding above and below the text block, and the side margin used for fitting, is 3% of the width truncated to an int. On a display 1920 pixels tall, qrBitmap is 1920 by 1920. The text is then 96 pixels and the padding 57 pixels. The line height comes from Paint.FontMetrics as descent minus ascent, so the strip grows by one such line per caption line plus twice the padding. I take the ceiling of the line total so nothing is clipped at the bottom.

Drawing is plain android.graphics work, and the file already depends on that package. I create an ARGB_8888 bitmap as wide as qrBitmap and taller by the strip height. I fill it white and draw qrBitmap at the origin. Then I draw the lines centred with Paint.Align.CENTER at half the width. The first baseline is the bottom of the code plus the padding minus the ascent; ascent is negative, so this puts the top of the glyphs exactly one padding below the code. Each further line moves down by one line height. The text is opaque black, matching the 0xff000000 modules, and the background is opaque white like the light modules. So the image still has no transparency, which matters because it is saved as a JPEG.

Long group names are the main edge case. A name wider than the available width would be cut off at both edges by the centred drawing. The caption is meant to be read, so I ellipsize instead. If measureText fits within the width minus two paddings, the text is used as is. Otherwise Paint.breakText finds how many characters fit in that width less the width of "...", and the result is that prefix plus the ellipsis. Measuring forwards keeps the start of the name, which is the part people recognise. I clamp the count at zero so a degenerate width cannot feed substring a negative index.

Memory is a real concern, because the composed bitmap is at least as big as qrBitmap. At 1920 by 1920 the pixel buffer alone is 3,686,400 pixels at four bytes each. The captioned version adds the strip on top of that while qrBitmap is still alive. On a device short of heap, createBitmap can throw OutOfMemoryError. Losing the whole save over a caption would be worse than today. So I catch that error around the allocation, print it the way this file prints its other failures, and fall back to qrBitmap. The user then still gets the plain code. I do not recycle the composed bitmap after saving. I cannot be sure ImageUtils.saveImage finishes with the bitmap before it returns, and recycling a bitmap that is still being compressed would be far worse than leaving it to the collector.

I am not touching the file name or the Toast. The name still comes from the chat_group_code or userinfo_code resource plus ".jpg", and the message still shows the same path text. The save directory handling, dialog.cancel() and the qrBitmap null check all stay where they are. The helper is only reached inside that null check, so it never sees a null qrBitmap. The comment above the saveImage call already describes the file name; I keep that and add that the image now carries the caption.

The QR payload is unaffected. createImage still writes the same "nhva#" prefix and JSON with "t" and "v", so scanners and whatever reads these codes see no difference. The decoder in scanningImage still reads the on-screen square. Anyone scanning the saved file gets the same result as before, since the code area is copied unchanged and the zxing quiet zone still separates it from the caption below.

Callers need nothing new. newInstance(isGroupChat) and undate() keep their signatures and meaning. The only visible difference is the content of the saved JPEG when a name or number is known.

For comments, the class header claims the save dialog writes out qrBitmap, which becomes incomplete, so I reword it to mention the caption. The field comment on name, number and icon talks only about labels and the avatar URL; the first two now also feed the caption, so it gets a clause for that. I add two constants near the top of the class for the ratios rather than scattering magic numbers through the drawing code.

For tests, the useful checks go straight at the helper with a known qrBitmap. With mGroupChatId 0, name "Ann" and number "42", the result should be the same width as qrBitmap. It should be taller by twice the padding plus two line heights, with the top square identical to qrBitmap. With a non-zero group id, name "Team" and number "7", there should be only one caption line. With both fields empty, the exact qrBitmap instance should come back. A name wider than the width less the margins should be drawn with a trailing "...", and its measured width should stay within the limit.

@@ -4,13 +4,16 @@
  * name, number and icon. A non-zero id takes them from the local GroupItem table; zero takes them
  * from the application's UserInfo. It then displays these values, loads the avatar and, when the
  * application's user id is positive, builds the QR bitmap. That bitmap is kept in qrBitmap, which
- * the save dialog opened through undate writes out; when no bitmap exists the save button only
- * closes the dialog.
+ * the save dialog opened through undate writes out with a caption strip below it holding the name
+ * and, for the user's own code, the number; when there is nothing to print the bare code is
+ * written, and when no bitmap exists the save button only closes the dialog.
  */
 package com.message.ui.fragment;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,12 +62,22 @@
 import java.util.Map;
 
 public class EditUserCodeFragment extends Fragment {
+	/**
+	 * Caption text size in the saved image as a share of the QR bitmap width; a 1920-pixel-wide
+	 * code gives 96-pixel text.
+	 */
+	private static final float CAPTION_TEXT_RATIO = 0.05f;
+	/**
+	 * Space above and below the caption, and the side margin used when fitting it, as a share of
+	 * the QR bitmap width.
+	 */
+	private static final float CAPTION_PADDING_RATIO = 0.03f;
 	private ImageView headIcon;
 	private TextView nickName, num, mCodeLabel;
 	private LinearLayout kmsgnumLayout;
 	/**
 	 * Start as empty strings so the labels and the avatar URL stay blank when neither a group row
-	 * nor user info is found.
+	 * nor user info is found; name and number also feed the caption of the saved image.
 	 */
 	private String name = "", number = "", icon = "";
 	private DisplayImageOptions options;
@@ -185,8 +198,9 @@
 					if(qrBitmap != null)
 					{
 						// The file name comes from a string resource, group or user, plus ".jpg",
-						// so each save of the same kind targets the same file name.
-						ImageUtils.saveImage(qrBitmap, shotDirection, (mGroupChatId != 0?getResources().getString(R.string.chat_group_code) : getResources().getString(R.string.userinfo_code)) + ".jpg");
+						// so each save of the same kind targets the same file name. The saved
+						// image carries the name (and the user's number) below the code.
+						ImageUtils.saveImage(buildSaveBitmap(), shotDirection, (mGroupChatId != 0?getResources().getString(R.string.chat_group_code) : getResources().getString(R.string.userinfo_code)) + ".jpg");
 						Toast.makeText(
 								getActivity(),
 								getResources().getString(R.string.dialog_qrcode_save_to_moblie) + " : " + "/mnt/sdcard/KMsg/image/"
@@ -206,6 +220,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the image written by the save action: qrBitmap with a white strip below it holding
+	 * the name and, for the user's own code, the number, matching the rows the card shows. When
+	 * there is nothing to print, or the larger bitmap cannot be allocated, qrBitmap itself is
+	 * returned. The displayed code in qrImage is left unchanged.
+	 */
+	private Bitmap buildSaveBitmap() {
+		boolean showName = !TextUtils.isEmpty(name);
+		boolean showNumber = mGroupChatId == 0 && !TextUtils.isEmpty(number);
+		if (!showName && !showNumber) {
+			return qrBitmap;
+		}
+		int width = qrBitmap.getWidth();
+		int padding = (int) (width * CAPTION_PADDING_RATIO);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xff000000);
+		paint.setTextSize(width * CAPTION_TEXT_RATIO);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		int lines = (showName ? 1 : 0) + (showNumber ? 1 : 0);
+		int captionHeight = (int) Math.ceil(lineHeight * lines) + padding * 2;
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, qrBitmap.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Saving the bare code is better than saving nothing.
+			e.printStackTrace();
+			return qrBitmap;
+		}
+		Canvas canvas = new Canvas(result);
+		// Opaque white background, like the light modules, so the JPEG has no transparency.
+		canvas.drawColor(0xffffffff);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+		float maxWidth = width - padding * 2;
+		float centerX = width / 2f;
+		// ascent is negative, so the glyph tops start one padding below the code.
+		float baseline = qrBitmap.getHeight() + padding - metrics.ascent;
+		if (showName) {
+			canvas.drawText(fitCaption(name, paint, maxWidth), centerX, baseline, paint);
+			baseline += lineHeight;
+		}
+		if (showNumber) {
+			canvas.drawText(fitCaption(number, paint, maxWidth), centerX, baseline, paint);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps text that fits within maxWidth as it is; longer text keeps as many leading characters
+	 * as fit together with a trailing "...".
+	 */
+	private String fitCaption(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		return text.substring(0, Math.max(count, 0)) + ellipsis;
+	}
+
 	private void createImage() {
 		QRCodeWriter writer = new QRCodeWriter();
 		JSONObject jsonObject;
